A table whose layout is correct can still fail validation because of how its column defaults are compared. Column defaults are matched as exact strings, but SQLite hands back a default's text exactly as it was written in CREATE TABLE. A column created with DEFAULT (0) reads back as "(0)", and a layout that declares the default as "0" then counts as a mismatch. The same happens with stray spaces around the expression. Defaults that differ only by parentheses wrapping the whole expression, or by surrounding whitespace, should match. Defaults that really differ must still fail.

Column.equals compares names, whether each column is in the key, NOT NULL and affinity. It then checks the default with `defaultValue == null || other.defaultValue == null || defaultValue.equals(other.defaultValue)`. A missing default on either side is treated leniently, but once both sides have one the comparison is plain string equality. On the database side, read fills the default from the `dflt_value` column of `PRAGMA table_info`. That column holds the default expression as SQLite stored it from the CREATE TABLE text, not a normalised value.

The mismatch is easy to hit. Take an expected column built as Column(0, 1, "x", "INTEGER", "0", true). The file was created with `x INTEGER NOT NULL DEFAULT (0)`, so it reads back as Column(pk 0, from 2, "x", "INTEGER", "(0)", true). Name, key flag, notNull and affinity all match, but "0".equals("(0)") is false. The column maps differ, TableInfo.equals returns false, and the calling validation code treats the table as broken, which probably ends in a failed open or a forced migration. A default written with padding, such as "( 'a' )", has the same problem.

The cause lives entirely in the comparison, so the fix belongs in Column.equals. I don't want to touch the stored defaultValue. toString shows it, and the read side should go on reporting exactly what SQLite returned. That also rules out stripping the parentheses in read: only one side would be cleaned, and an expected layout written with parentheses would then fail the other way round. Instead I reduce both defaults to a canonical form at comparison time. I trim the outer whitespace, then repeatedly remove a pair of parentheses when the opening one at the start is closed by the last character, trimming again after each removal. That handles "((0))" as well as "(0)".

The tricky part is deciding whether the leading parenthesis really wraps everything. "(1) + (2)" starts with '(' and ends with ')', but its first parenthesis closes at index 2. Stripping it would produce the nonsense "1) + (2". So the helper walks the string, counts depth, and only unwraps when the closing index of the first '(' equals the last index. Parentheses inside quoted text must not count, or the default "('(')" would be misread. The walk therefore skips anything between matching single quotes, double quotes or backticks. A doubled quote, as in 'it''s', simply closes and reopens the string, so it stays inside. With that in place, "('(')" closes at index 4, its last character, and unwraps to "'('".

Nothing else about equality changes. A null default on either side still matches anything. Key position, notNull and affinity are compared as before, and defaults that differ after unwrapping still differ: "(0)" against "1" is still unequal. Column.hashCode uses only the name and affinity, so it stays consistent with the looser equals and needs no change. Its comment about leaving out loosely compared fields remains true. TableInfo.hashCode uses the columns map's hash, which is built from those column hashes, and is likewise unaffected.

Callers construct expected columns mostly with a null default, and those keep matching exactly as today. Only pairs where both sides carry a default can change their result, and only from unequal to equal when the texts differ by wrapping parentheses or outer whitespace. I'll also note, beside the field and in read's comment on the PRAGMA columns, that the default is kept as raw SQL text and that equals allows for the parentheses. The existing comment in equals about how defaults are compared has to say so too, or it would become incomplete.

I keep the whitespace handling deliberately narrow: only whitespace at the ends of the expression, and just inside removed parentheses, is dropped. Whitespace in the middle of an expression or inside a string literal is left alone, because it can be meaningful there. Case is not folded either, since string literal defaults are case sensitive.

A test should pin down several pairs. "0" against "(0)" and "((0))" should be equal. "'a'" against "( 'a' )" should be equal. "(1) + (2)" should not reduce to anything that equals "1) + (2". "('(')" should equal "'('". "(0)" against "1" must stay unequal. A null default against "(0)" should remain equal, as it is today.

@@ -39,7 +39,9 @@
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndexOrThrow("name"));
                 // pk is 0 for a column outside the primary key and its 1-based place in the key
-                // otherwise; any non-zero notnull means NOT NULL.
+                // otherwise; any non-zero notnull means NOT NULL. dflt_value is the default's SQL text
+                // as written in CREATE TABLE, so DEFAULT (0) reads back as (0); Column.equals allows
+                // for that.
                 columns.put(name, new Column(c.getInt(c.getColumnIndexOrThrow("pk")), 2, name,
                         c.getString(c.getColumnIndexOrThrow("type")), c.getString(c.getColumnIndexOrThrow("dflt_value")),
                         c.getInt(c.getColumnIndexOrThrow("notnull")) != 0));
@@ -122,6 +124,10 @@
         public final int createdFrom;
         public final String name;
         public final String type;
+        /**
+         * The default's SQL text, or null. equals compares it without enclosing parentheses or
+         * outer whitespace.
+         */
         public final String defaultValue;
         public final boolean notNull;
         /**
@@ -169,10 +175,12 @@
             Column other = (Column) o;
             // Only whether a column is in the key counts, not its place, so pk 1 matches pk 2. A
             // default is compared only when both sides have one, so a null default matches any
-            // default.
+            // default; parentheses around the whole default and outer whitespace are ignored, so
+            // (0) matches 0.
             return name.equals(other.name) && primaryKeyPosition > 0 == other.primaryKeyPosition > 0
                     && notNull == other.notNull && affinity.equals(other.affinity)
-                    && (defaultValue == null || other.defaultValue == null || defaultValue.equals(other.defaultValue));
+                    && (defaultValue == null || other.defaultValue == null
+                            || unwrapDefault(defaultValue).equals(unwrapDefault(other.defaultValue)));
         }
 
         @Override
@@ -185,6 +193,46 @@
         public String toString() {
             return "Column{name='" + name + "', type='" + type + "', affinity='" + affinity + "', notNull=" + notNull
                     + ", primaryKeyPosition=" + primaryKeyPosition + ", defaultValue='" + defaultValue + "'}";
+        }
+
+        /**
+         * Drops outer whitespace and any parentheses that wrap the whole default, so ((0)) gives 0
+         * while (1) + (2) stays as it is.
+         */
+        private static String unwrapDefault(String value) {
+            String v = value.trim();
+            while (v.length() >= 2 && v.charAt(0) == '(' && closingParen(v) == v.length() - 1) {
+                v = v.substring(1, v.length() - 1).trim();
+            }
+            return v;
+        }
+
+        /**
+         * The index of the parenthesis that closes the one at the start of s, or -1. Parentheses in
+         * quoted text are skipped, so ('(') closes at its last character.
+         */
+        private static int closingParen(String s) {
+            int depth = 0;
+            char quote = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (quote != 0) {
+                    // A doubled quote closes and reopens, which leaves it inside the string.
+                    if (ch == quote) {
+                        quote = 0;
+                    }
+                } else if (ch == '\'' || ch == '"' || ch == '`') {
+                    quote = ch;
+                } else if (ch == '(') {
+                    depth++;
+                } else if (ch == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
